The device name this app reports is built by a simple prefix check that is sensitive to case and whitespace. On devices whose manufacturer string differs in case from the start of the model, the brand is repeated, as in "Samsung Samsung SM-G900". Stray or doubled spaces in the build values are passed through, and an empty model leaves a trailing space. The device name should read cleanly: the brand appears once whatever its case, spacing is tidy, and there are no dangling separators. The leading letter should also be capitalised properly for any script.

The device name comes from `getDeviceName`, which reads `Build.MANUFACTURER` and `Build.MODEL` and makes one decision. If `model.startsWith(manufacturer)`, it returns the capitalised model. Otherwise it joins the capitalised manufacturer, a single space and the model. The result is stored once in the constructor and handed out through property 6, so whatever text comes out here is exactly what every consumer of that property sees.

The weak point is that `startsWith` compares exactly. Manufacturers commonly report their name in lower or upper case while the model string uses a different case for the same brand. With manufacturer "samsung" and model "Samsung SM-G900", the check is false. The code then builds `capitalize("samsung") + " " + "Samsung SM-G900"`, which is "Samsung Samsung SM-G900". The brand appears twice, which is exactly what the comment above the branch says the method is meant to avoid. The same happens for any vendor whose two fields differ only in case.

Whitespace is the second problem. Build values are vendor-supplied strings, and some probably carry trailing spaces or doubled inner spaces. Today they go straight into the result. A leading space in the model also defeats the prefix test, again producing a repeated brand. Empty values leave odd output too. With manufacturer "Foo" and an empty model, `"".startsWith("Foo")` is false, so the method returns "Foo " with a trailing space. An empty manufacturer happens to work, because every string starts with "", but only by accident.

I want one normalisation step applied to both values before any comparison. Null becomes the empty string. Surrounding whitespace is trimmed, and each inner run of whitespace becomes one space. `String.trim` and `replaceAll("\\s+", " ")` from the standard library do this, so "  Foo   X1 " becomes "Foo X1". Normalising before comparing means the prefix test and the output always see the same text. Cleaning only the result would leave the test running on the dirty values.

For the comparison I use `model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. That is a case-insensitive prefix test from the standard library and avoids building upper-cased copies of both strings. I considered lower-casing both values and calling `startsWith`. That needs a locale choice, and the default locale can bend the comparison, for example with the Turkish dotless i. `regionMatches` with `ignoreCase` compares character by character, so it has no such issue.

The branches become explicit about emptiness. An empty model returns the capitalised manufacturer alone. An empty manufacturer, or a model that starts with it ignoring case, returns the capitalised model. Otherwise the original join applies. When both are empty the result is "", which matches what the current code gives for that case. So the method still never returns null, and the only visible changes are for inputs whose current output is wrong or untidy.

The prefix test still has no word-boundary check. A model that merely begins with the manufacturer's letters still counts as containing the brand. That is how the current code behaves too, and changing it would alter names that look correct today, so I leave it.

While here, I tighten `capitalize`. It reads `charAt(0)` and calls `Character.toUpperCase` on a `char`. For a letter outside the basic plane, the first `char` is a high surrogate, so it is never upper-cased. It also maps the few titlecase digraphs to their all-capital form, which is not how a word should begin. Reading the first code point with `codePointAt`, mapping it with `Character.toTitleCase`, and rebuilding with `appendCodePoint` fixes both. If the mapped code point equals the original, the string is returned unchanged. So "ABC" still comes back as is and "abc" still becomes "Abc". Digits and punctuation have no title case, so they stay unchanged as before. Null or empty input still gives "".

Worked examples make the difference concrete. Manufacturer "samsung" with model "Samsung SM-G900" gives "Samsung Samsung SM-G900" today and "Samsung SM-G900" afterwards. Manufacturer "Foo" with model "Foo X1" gives "Foo X1" both before and after. Manufacturer "Foo" with model "X1" gives "Foo X1" both times. Manufacturer "Foo" with an empty model gives "Foo " today and "Foo" afterwards. Manufacturer "Foo" with model "Foo  X1 " currently returns the model untouched, with its double and trailing spaces, and afterwards returns "Foo X1".

Nothing else in the file needs to change in behaviour. `getProperty`, the other fields and the constructor call stay as they are. The dependency-injection module keeps receiving the same class through the same constructor. The comments do need updating. The comment inside `getDeviceName` describes the old case-sensitive rule and has to state the new one. The comment on `capitalize` should say it uses title case on the first code point. I also add a line to the class header noting that the device name is tidied before it is stored, and a short description on the `deviceName` field, since its format is now deliberate rather than incidental.

A test should pin down several cases: the mixed-case brand producing a single brand, and untouched output for the "Foo"/"Foo X1" and "Foo"/"X1" pairs. It should also cover surrounding and doubled spaces collapsing, an empty model giving the manufacturer with no trailing space, and both values empty giving "". For `capitalize`, the test should check "abc" to "Abc", "ABC" unchanged, a leading digit unchanged, and a string starting with a supplementary-plane lowercase letter getting its title-case form without being split.

@@ -3,7 +3,9 @@
  * property code through getProperty. The constructor fills each field from fixed values, the
  * package manager, Build, the current locale and the file system holding the cache directory.
  * Later calls only read these fields, so a locale change after creation does not show up in
- * acceptLang.
+ * acceptLang. The device name is tidied before it is stored: surrounding and repeated whitespace
+ * in the Build values is collapsed and the brand is not repeated when the model already starts
+ * with it in any letter case.
  */
 package ixtanix.me.core.impl;
 
@@ -39,6 +41,10 @@
     final String appPackage;
     final String appHash;
     final String androidVersionName;
+    /**
+     * Display name of the device, such as "Samsung SM-G900": the capitalised manufacturer followed
+     * by the model, or the model alone when it already begins with the manufacturer.
+     */
     final String deviceName;
     final String debug;
     final String acceptLang;
@@ -143,11 +149,18 @@
     }
 
     private static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // With manufacturer "Foo" and model "Foo X1" the result is just "Foo X1"; with model "X1"
-        // it is "Foo X1" built from the capitalised manufacturer, a space and the model.
-        if (model.startsWith(manufacturer)) {
+        String manufacturer = tidy(Build.MANUFACTURER);
+        String model = tidy(Build.MODEL);
+        // The prefix check ignores letter case, so manufacturer "samsung" with model
+        // "Samsung SM-G900" gives just "Samsung SM-G900" instead of repeating the brand. With
+        // model "X1" the result is "Samsung X1", built from the capitalised manufacturer, a space
+        // and the model. If only one value is empty the other is returned alone without a stray
+        // space; if both are empty the result is an empty string.
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        if (manufacturer.length() == 0
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
             return capitalize(model);
 
         } else {
@@ -156,17 +169,30 @@
     }
 
     private static String capitalize(String s) {
-        // Null or empty gives an empty string; otherwise only the first character is upper-cased,
-        // so "abc" becomes "Abc" and "ABC" is returned unchanged.
+        // Null or empty gives an empty string; otherwise only the first character is put in title
+        // case, so "abc" becomes "Abc" and "ABC" is returned unchanged. The first character is
+        // read as a whole code point, so letters outside the basic plane are not split.
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (!Character.isUpperCase(first)) {
-            return Character.toUpperCase(first) + s.substring(1);
-        } else {
+        int first = s.codePointAt(0);
+        int titled = Character.toTitleCase(first);
+        if (titled == first) {
             return s;
         }
+        return new StringBuilder(s.length())
+                .appendCodePoint(titled)
+                .append(s, Character.charCount(first), s.length())
+                .toString();
+    }
+
+    private static String tidy(String s) {
+        // Null gives an empty string; otherwise leading and trailing whitespace is dropped and
+        // each inner run of whitespace becomes one space, so "  Foo   X1 " becomes "Foo X1".
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ");
     }
 
     private static long calculateDiskCacheSize(File dir) {
